Re-rendering a picker from this captured restart call only works through the generic two-argument invoke, which insists on a boxed Integer that it never reads. Code that holds a Composer and just wants the picker drawn again with the captured state, values, modifier, range, callbacks and flags has to make up a dummy integer and cast through Object. I would like a typed way to trigger the same re-render from a Composer alone, with exactly the flag handling invoke uses today. invoke itself must keep behaving as it does now in both modes.

Today the class implements Function2, and invoke is the only way to reach the render. It casts the first argument to Composer and unboxes the second as an Integer whose value it throws away. It then reads the captured fields, sets bit 0 on changedBits, passes that through ChangedFlags.update and calls PickerLayout.render with state, values, modifier, start and end index, next function, callback, the composer, the updated flags and defaultBits. It then returns Unit.INSTANCE. The switch on mode has a case 0 and a default branch, and the two bodies are the same statement for statement, apart from the local names with a 2 suffix.

What is missing is a typed entry point. Anyone who wants the restart outside the Function2 contract has to write something like picker.invoke(composer, 0). That compiles only because of autoboxing into Object, and it reads as though the 0 meant something. The class's own header comment admits the integer is unused. A method that takes a Composer and does the render states what the call is really about.

I plan a public restart(Composer) method that holds the one copy of the render step. It sets the force bit, updates the flags and calls PickerLayout.render with the captured fields in the same order as now. Both branches of invoke then delegate to it. I keep the switch on mode rather than folding it away. Mode is a public field, it is passed by the constructor's callers, and the switch makes clear that both modes take the same path. Removing it would be an unrelated restructuring. The duplicated bodies collapse as a side effect, because both branches now call the shared method. This matters: the flag arithmetic then lives in one place and cannot drift between the two modes, or between invoke and the new method.

One alternative would be a second Function-style wrapper, or a static helper taking all ten values. But the captured fields are exactly the state a restart needs, so an instance method on the lambda itself is the natural home. Another option is an overload of invoke taking a Composer. An overload next to the bridge-style invoke(Object, Object) invites confusion about which one a call resolves to, so a distinct name is clearer.

invoke has to keep its observable behaviour. Right now it casts obj to Composer first and then unboxes obj2, so a wrong first argument gives a ClassCastException before the second is touched, and a null second argument gives a NullPointerException from intValue. I keep that order in both branches. I cast to a local Composer, unbox obj2 and discard the result as before, then call restart with the local, and still return Unit.INSTANCE. restart itself returns void. Its callers do not need Unit, and invoke supplies the Unit that Function2 requires.

As an example, take changedBits 6 and defaultBits 0, with mode 0 or any other mode. Under the present lines, invoke(composer, 0) computes 6 | 1 = 7, passes 7 to ChangedFlags.update and hands the result along with defaultBits 0 to render. Under the new lines, invoke(composer, 0) goes through restart(composer), which computes the same 7 and makes the same render call. Calling restart(composer) directly produces that identical call with no integer involved. With changedBits already odd, say 1, the OR leaves it at 1 in every path, as it does now.

The constructor, the field names and the argument order all stay as they are. The scope.updateScope assignment in PickerLayout constructs the lambda with mode 0 and is stored as a Function2, so it keeps working through invoke. The existing test builds the lambda with a chosen mode and calls picker.invoke(c, 0) twice through composeTwice. It expects the values property to come out as 1 and then 9. That still holds, because invoke in every mode ends in the same render with the same arguments.

The comments need care. The header comment describes only the Composer-and-Integer form, so I extend it to mention that the same render can be started from a Composer alone. The three inline comments inside the branches, about the force bit and the render argument order, move onto the new method, because that is now where those steps happen. The 6-becomes-7 example stays with them.

A test should pin down that restart(composer) and invoke(composer, 0) produce the same rendered properties for the same lambda, in mode 0 and in another mode. It should also check that invoke(composer, null) still fails with a NullPointerException, so the unused-integer contract of invoke does not quietly change.

@@ -2,7 +2,8 @@
  * Captured call that renders a picker again through PickerLayout.render with the state, values
  * source, modifier, index range, callbacks and default bits it was created with. It takes a
  * Composer and an Integer, does not use the integer's value, and returns Unit. Both mode branches
- * run the same steps.
+ * run the same steps. The same render can also be started from a Composer alone through restart,
+ * which is what both branches of invoke delegate to.
  */
 package unnamed;
 
@@ -47,30 +48,27 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PickerState pickerState = this.state;
-                Function0 callback0 = this.values;
-                Modifier modifierChain = this.modifier;
-                Function2 callback2 = this.nextFunction;
-                Function1 callback1 = this.callback;
-                // Bit 0 (force) is always set on the changed flags before they are updated and passed on.
-                int flags = ChangedFlags.update(this.changedBits | 1);
-                // render receives, in order: state, values, modifier, start, end, next function,
-                // callback, composer, updated flags and default bits.
-                PickerLayout.render(pickerState, callback0, modifierChain, this.startIndex, this.endIndex, callback2, callback1, composer, flags, this.defaultBits);
+                restart(composer);
                 return Unit.INSTANCE;
             default:
+                // The other mode takes the same restart path as mode 0.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PickerState pickerState2 = this.state;
-                Function0 callback02 = this.values;
-                Modifier modifierChain2 = this.modifier;
-                Function2 callback22 = this.nextFunction;
-                Function1 callback12 = this.callback;
-                // The same force-bit step as mode 0; for example, changedBits 6 becomes 7 before
-                // ChangedFlags.update.
-                int flags2 = ChangedFlags.update(this.changedBits | 1);
-                PickerLayout.render(pickerState2, callback02, modifierChain2, this.startIndex, this.endIndex, callback22, callback12, composer2, flags2, this.defaultBits);
+                restart(composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the picker again into the given composer with the captured state, values, modifier,
+     * index range, callbacks and bits, without the unused Integer argument that invoke requires.
+     * Bit 0 (force) is always set on the changed flags before they are updated and passed on; for
+     * example, changedBits 6 becomes 7 before ChangedFlags.update.
+     */
+    public final void restart(Composer composer) {
+        int flags = ChangedFlags.update(this.changedBits | 1);
+        // render receives, in order: state, values, modifier, start, end, next function,
+        // callback, composer, updated flags and default bits.
+        PickerLayout.render(this.state, this.values, this.modifier, this.startIndex, this.endIndex, this.nextFunction, this.callback, composer, flags, this.defaultBits);
+    }
 }
